The sync report servlet is meant to hand over a desk's report as a download, but the response carries only a content type. There is no file name and no length. The browser treats the report as an anonymous resource named after the servlet URL. A PDF may open in a tab rather than being saved, and an RTF or unknown report arrives with no usable name or extension. Reports should arrive as a properly named file such as one ending in ".pdf" for the desk. Showing the report in the browser should remain possible when the caller asks for it.

Today doGet reads deskName, finds the ModelManager in the session, and fetches the bytes from the desk's reports model. It maps the converter name to a MIME type. It then copies the bytes through a ByteArrayOutputStream sized to data.length into the response output stream. The only header it sets is the content type. Nothing says the response is a file, what it should be called, or how long it is. So the "download" promised in the file's header comment depends entirely on how each browser treats an unnamed body.

The cause is simple. The content-type decision is the only per-converter knowledge the servlet holds, and nothing else about the file is derived from it. The fix has three parts. The servlet should learn a file extension next to each MIME type. It should build a name from the desk and that extension. It should send that name in a Content-Disposition header, with the length in Content-Length.

I keep the converter matching as it is: exact and case-sensitive, with the same three outcomes. I extend each branch to assign an extension as well as a mime. "pdf" gives application/pdf and extension pdf. "rtf" keeps application/msword but with extension rtf, because the bytes are RTF and "rtf" is the name a word processor expects. Anything else stays application/octet-stream and gets "bin". I could move the mapping into a small table or enum, but the if/else chain is the file's existing style. Keeping the two assignments side by side in each branch makes a mismatch between type and extension hard to introduce.

For the file name I want something like the desk name followed by "-sync-report." and the extension. Desk names are free text as far as this class knows. They may contain spaces, quotes, slashes or non-ASCII characters, and these make a poor or broken file name on some clients and inside a quoted header value. A private static helper, buildFileName, keeps ASCII letters, digits, '-' and '_' and replaces every other character with '_'. If the desk name is null or empty, the name is just "sync-report" plus the extension, so there is never a leading dash. I prefer the plain replacement over RFC 5987 encoding of the full desk name. It needs no encoding support in the file, and every browser handles a plain quoted ASCII filename.

The servlet also needs a way to keep today's "open in the browser" behaviour for callers that want it. A PDF shown in a frame is a reasonable use. I read an optional request parameter, "inline". When it equals "true", ignoring case, the disposition is "inline". Otherwise, including when the parameter is missing, it is "attachment". The default therefore becomes a real download, which is what the class describes itself as doing. The filename is sent in both cases, so a user who saves an inline PDF still gets a sensible name.

With the headers set explicitly, the intermediate ByteArrayOutputStream adds nothing. It copies an array that already holds the whole report into a second buffer and then writes it out. I write data straight to response.getOutputStream() and drop the buffer and its import. The order stays: content type, then length, then disposition, all before the first byte goes out, so they are still headers and not ignored after commit. The comment above the write described the buffer, so it is rewritten to describe the headers instead. The header comment of the file gains a sentence about the name, the length and the inline choice.

The error paths do not change. A missing manager and a null report still call reportError with "Report not available" before any header is touched. An IOException from the write is still caught and turned into a 404 with the exception's message. One edge case was already there: if the write fails after the response has been committed, sendError may not succeed. That is true of the current code too, and I leave it alone. Content-Length is set from data.length. An empty but non-null array therefore yields a zero-length attachment, where before it gave an unlabelled empty body. That seems right, because the reports model returned a report, just an empty one.

Take deskName "Sales Desk" with converter "pdf". Today the response has Content-Type application/pdf and nothing else, and the browser likely shows it inline under the servlet path's name. Afterwards it also carries Content-Length equal to the report size and Content-Disposition attachment; filename="Sales_Desk-sync-report.pdf". With converter "RTF", which is upper-case and so falls through as before, the type stays application/octet-stream and the name becomes "Sales_Desk-sync-report.bin". Adding inline=TRUE to that request changes only the disposition word to inline.

A test should pin down several things. The extension must follow the MIME choice for "pdf", "rtf", "PDF" and null. Sanitizing should be checked on a name with spaces, quotes and a slash, and on an empty and a null desk name. The inline parameter should be parsed for "true", "TRUE", "false" and absent. Content-Length must equal the array length. The 404 paths must still send "Report not available" without setting any of the new headers.

Nothing elsewhere needs to change. The servlet's public surface is still init and doGet with the same request parameter for the desk. The new parameter is optional, so existing links keep working and simply start producing named downloads.

@@ -1,14 +1,15 @@
 /*
  * Serves one desk's sync report as a download for the current HTTP session. doGet reads the desk
  * name from the request and finds the session's model manager. It takes the report bytes from that
- * desk's reports model and picks a content type from the converter name. A missing manager, a
- * missing report or a failed write all end in a 404 through reportError.
+ * desk's reports model and picks a content type and file extension from the converter name. The
+ * report is sent with its length and a file name built from the desk name, as an attachment unless
+ * the request asks for inline display. A missing manager, a missing report or a failed write all
+ * end in a 404 through reportError.
  */
 package com.ixnovia.plaant.www.util;
 
 import com.ixnovia.plaant.www.control.ModelManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -33,6 +34,9 @@
 					HttpServletResponse response) throws ServletException, IOException {
 
 			String deskName = request.getParameter("deskName");
+			// "inline=true" (any case) asks the browser to show the report in place; anything else,
+			// including a missing parameter, sends it as an attachment to be saved.
+			boolean inline = "true".equalsIgnoreCase(request.getParameter("inline"));
 			// The manager lives in the session under "modelManager"; without it there is no desk
 			// model to ask, so the request stops with a 404.
 			ModelManager modelManager = (ModelManager)request.getSession().getAttribute("modelManager");
@@ -51,33 +55,62 @@
 			
             String convertor = modelManager.getDeskModel(deskName).getReportsModel().getCurrentConvertor();
             String mime;
-            // The match is exact and case-sensitive: "pdf" gives application/pdf and "rtf" gives
-            // application/msword, while "PDF", null or any other name falls through to
-            // application/octet-stream.
+            String extension;
+            // The match is exact and case-sensitive: "pdf" gives application/pdf with extension
+            // "pdf" and "rtf" gives application/msword with extension "rtf", while "PDF", null or
+            // any other name falls through to application/octet-stream with extension "bin".
             if( convertor != null && convertor.equals("pdf") ) {
                 mime = "application/pdf";
+                extension = "pdf";
             }
             else if( convertor != null && convertor.equals("rtf") ) {
                 mime = "application/msword";
+                extension = "rtf";
             }
             else {
                 mime = "application/octet-stream";
+                extension = "bin";
             }
 
 			try 
 			{
-				// The buffer is sized to the report, filled, and then copied to the response
-				// stream; the content type is set before the first byte is written.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
-        		baos.write(data);
+				// The content type, length and file name are all set before the first byte is
+				// written, so they reach the client as headers.
+				response.setContentType(mime);
+				response.setContentLength(data.length);
+				response.setHeader("Content-Disposition",
+						(inline ? "inline" : "attachment") + "; filename=\"" + buildFileName(deskName, extension) + "\"");
 				//write to the response stream.
-        		response.setContentType(mime);
-        		baos.writeTo(response.getOutputStream());
+				response.getOutputStream().write(data);
 
     		}catch (IOException ioex) {
     			// A write failure is also answered with a 404, carrying the exception's message.
     			reportError(response, ioex.getMessage());
     		} 		
+		}
+
+		/**
+		 * Builds the download name "desk-sync-report.extension". Characters other than ASCII
+		 * letters, digits, '-' and '_' in the desk name become '_' so the name stays a plain file
+		 * name on any client; a missing or empty desk name gives just "sync-report.extension".
+		 */
+		private static String buildFileName(String deskName, String extension) {
+			StringBuilder name = new StringBuilder();
+			if(deskName != null) {
+				for(int i = 0; i < deskName.length(); i++) {
+					char c = deskName.charAt(i);
+					if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+						name.append(c);
+					} else {
+						name.append('_');
+					}
+				}
+			}
+			if(name.length() > 0) {
+				name.append('-');
+			}
+			name.append("sync-report.").append(extension);
+			return name.toString();
 		}
 
 		/**
